Turning the device or returning to the forecast screen after the system has reclaimed the app throws away forecast days that were already loaded. The screen shows the loading dialog again, sends the same request again, sits empty until the reply arrives and replays the entry animation. If the network is down at that moment, a list that had loaded fine is replaced by an empty screen and an error toast. A recreated screen should come back showing the days it already had, without a new request. Data saved long ago should still be fetched fresh.

Right now initData always does the same four things. It shows the loading dialog, builds the adapter around mList, sets the title from "cityName" and calls mPresent.worldCity with "locationId". The savedInstanceState it receives is never read. The forecast lives only in mList, which is an instance field. When the activity is recreated, for a configuration change or when the system restores a killed process, that field starts empty again and the whole load runs from the beginning.

The cost is more than one extra request. The user sees a blocking loading dialog for data that was on screen a moment ago. The rows vanish and come back with RecyclerViewAnimation.runLayoutAnimation. If the request then fails, getDataFailed only dismisses the dialog and shows "网络异常". So a screen that had a perfectly good list now has none. Nothing in the file keeps the days anywhere that outlives the instance.

I want the activity to save the loaded days into the instance-state Bundle and read them back in initData. This is the platform's own place for this, and it covers both rotation and process restore. I considered storing the forecast in preferences through SPUtils, since the file already reads the wallpaper from there. That would turn a per-screen, per-instance concern into stored app data keyed by location, with a new stored format and its own cleanup problems. The Bundle goes away when the user leaves the screen for good, and that is the lifetime I want.

For the encoding, the file already has an answer. The click handler turns a DailyResponse.DailyBean into JSON with Gson and passes it under "dailyString". MoreDailyDetailActivity reads it back with Gson. That round trip is already something the program relies on, so saving the whole mList as a JSON string and reading it back with a TypeToken for List of DailyBean is consistent. It needs no change to the bean class. Making the bean Parcelable or Serializable would mean touching a class outside this file, and probably the response parsing as well.

In onSaveInstanceState I save the list only when mList is not empty, together with a timestamp from System.currentTimeMillis. An empty mList means one of three things. The request failed, it is still running, or it answered "200" with an empty daily list, which leaves the rows untouched and shows "天气预报数据为空". In all three cases the recreated screen should simply ask again, which is what it does today. Skipping the key in those cases keeps the old behaviour for them.

The restore path lives in a helper that returns whether it put usable days back. initData calls it after init and after setting the title. If it returns true, initData returns early: no loading dialog and no worldCity call. Otherwise it falls through to exactly the old sequence. The loading dialog now appears after init instead of before it. Nothing can dismiss it in between, because the request is still sent after both, so the comment that it is shown before the request starts stays true. I move that comment next to the call. I also reword the comment on init so it says the adapter must exist before any data arrives, either restored or from getMoreDailyResult. Both call notifyDataSetChanged on mAdapter.

The restore fills mList in place with clear and addAll, then calls notifyDataSetChanged. It never assigns a new list. That matches the documented rule on the mList field that the adapter keeps the instance it was given. I extend that field comment to mention the restore, because it is a second writer now.

Restored days deliberately do not call RecyclerViewAnimation.runLayoutAnimation. The user has already seen these rows, and replaying the entry animation on every rotation is part of what I want to remove. I note this in the comment in getMoreDailyResult, next to the animation call, so the asymmetry reads as intended.

Stale data is the main edge case. After process death the system can hand back a Bundle that is hours old, and a forecast from that long ago should not be shown as current. So I also save the timestamp and accept the saved days only if they are at most 30 minutes old. I compute age as now minus savedAt. A negative age, meaning the clock moved backwards, is treated as stale, and so is a missing timestamp. A missing timestamp reads as 0, so the age is huge. Thirty minutes is well within a rotation or a quick app switch, and well short of the time over which the provider's data would likely change in a way that matters.

Malformed or missing JSON must never crash the screen. Parsing a null string returns null before Gson is touched. A JsonSyntaxException from fromJson is caught and turned into null. In either case the helper returns false and the normal request runs. A parsed list that is null or empty counts as nothing to restore.

Here are some concrete cases. On a first start savedInstanceState is null. The helper returns false, the loading dialog shows and worldCity is called, the same as today. Now suppose a seven-day list loaded and the device rotates ten seconds later. Today the new instance shows the dialog, sends the request, starts with zero rows and animates seven rows in when the reply comes. With the change the Bundle carries the seven days and an age of about 10,000 ms, which is below 1,800,000. The new instance shows seven rows at once, with no dialog, no request and no animation. If the request had failed before the rotation, mList is empty, nothing is saved and the new instance requests again. If the process is restored two hours later, the age is 7,200,000 ms, which is over the limit, so the screen fetches fresh data.

Bundle size is not a practical worry. A handful of daily entries serialises to a few kilobytes of JSON, far below the limits on saved state. The title still comes from the intent on every creation, the click handler still reads from mList, and the wallpaper still reloads in onResume. The intent keys "cityName", "locationId" and "dailyString" keep their names and meaning, so the caller in MainActivity that starts this screen with an Intent is unaffected. The Bundle keys are private to this activity.

The change needs imports for com.google.gson.reflect.TypeToken, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, all from libraries the file already uses. I also update the header comment, because it currently says that initData always shows a loading dialog and asks the presenter. That is no longer true for a restored screen.

A test should recreate the activity after a successful load. It should check that worldCity is not called a second time and that the adapter holds the same number of items with the same fxDate values. It should also pin down three fallbacks: a Bundle whose timestamp is older than the limit still triggers a request, a corrupted list string falls back to the request instead of crashing, and recreating after getDataFailed sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the multi-day forecast list for one city and opens a detail screen for a tapped day.
- * initData shows a loading dialog, builds the list, sets the title from the "cityName" extra and
- * asks the presenter for data using the "locationId" extra. The presenter answers through
- * getMoreDailyResult or getDataFailed, and both close the loading dialog. mList is the one list
+ * initData builds the list and sets the title from the "cityName" extra. When the activity is
+ * recreated with a recently saved forecast, those days are put back and no request is sent;
+ * otherwise it shows a loading dialog and asks the presenter for data using the "locationId"
+ * extra. The presenter answers through getMoreDailyResult or getDataFailed, and both close the
+ * loading dialog. mList is the one list
  * shared by the adapter, the result handler and the click handler. The wallpaper is reloaded from
  * preferences on every onResume.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hl.mvplibrary.mvp.MvpActivity;
 import com.hl.mvplibrary.utils.RecyclerViewAnimation;
 import com.hl.mvplibrary.utils.SizeUtils;
@@ -37,6 +41,7 @@
 import com.hl.weather.utils.StatusBarUtil;
 import com.hl.weather.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +65,8 @@
   MoreDailyAdapter mAdapter;
   /**
    * Same list instance the adapter was given in init, so it is refilled in place rather than
-   * replaced, or the adapter would keep showing the old list.
+   * replaced, or the adapter would keep showing the old list. This holds both for a fresh response
+   * and for days put back from the saved instance state.
    */
   List<DailyResponse.DailyBean> mList=new ArrayList<>();
   /**
@@ -73,6 +79,19 @@
    * units such as ℃, %, hPa and mm to the raw strings.
    */
   AlertDialog forecastDialog = null;
+
+  /**
+   * Bundle key for the loaded days, stored as the Gson JSON of mList.
+   */
+  private static final String STATE_DAILY_LIST = "state_daily_list";
+  /**
+   * Bundle key for the time, in System.currentTimeMillis terms, at which the days were saved.
+   */
+  private static final String STATE_SAVED_AT = "state_saved_at";
+  /**
+   * Saved days older than this are not shown again; the forecast is fetched fresh instead.
+   */
+  private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
 
   @Override
   public int getLayoutId() {
@@ -83,14 +102,63 @@
   public void initData(Bundle savedInstanceState) {
     StatusBarUtil.transparencyBar(context);
     Back(toolbar);
+    // The adapter must exist before any data arrives, because both the restore below and
+    // getMoreDailyResult call notifyDataSetChanged on it.
+    init();
+    tvTitle.setText(getIntent().getStringExtra("cityName"));
+    // A recreated screen (rotation, or the system bringing the process back) gets its days back
+    // from the saved state, so it neither shows the loading dialog nor sends the request again.
+    if (restoreDailyState(savedInstanceState)) {
+      return;
+    }
     // Shown before the request starts; both result callbacks dismiss it, so a request that never
     // calls back leaves it on screen.
     showLoadingDialog();
-    // The adapter must exist before the request is sent, because getMoreDailyResult calls
-    // notifyDataSetChanged on it.
-    init();
-    tvTitle.setText(getIntent().getStringExtra("cityName"));
     mPresent.worldCity(getIntent().getStringExtra("locationId"));
+  }
+
+  /**
+   * Puts back the days saved by onSaveInstanceState. Returns false when there is nothing usable to
+   * restore (no saved state, no saved days, days too old or unreadable), in which case the caller
+   * fetches the forecast as on a first start.
+   */
+  private boolean restoreDailyState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // A missing timestamp reads as 0 and so counts as too old; a negative age means the clock
+    // went backwards and is treated the same way.
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > MAX_STATE_AGE_MS) {
+      return false;
+    }
+    List<DailyResponse.DailyBean> saved =
+            parseDailyList(savedInstanceState.getString(STATE_DAILY_LIST));
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    mList.clear();
+    mList.addAll(saved);
+    // No layout animation here: these rows were already on screen before the recreation.
+    mAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Reads back the JSON written by onSaveInstanceState. Returns null for a missing or malformed
+   * string instead of throwing, so a bad saved state only costs a fresh request.
+   */
+  private List<DailyResponse.DailyBean> parseDailyList(String json) {
+    if (json == null) {
+      return null;
+    }
+    Type type = new TypeToken<List<DailyResponse.DailyBean>>() {}.getType();
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   public void init(){
@@ -152,7 +220,7 @@
         mList.addAll(daily);
         mAdapter.notifyDataSetChanged();
         // Runs the entry animation after the data change, so the new rows are the ones that
-        // animate in.
+        // animate in. Days restored after a recreation skip it, so a rotation does not replay it.
         RecyclerViewAnimation.runLayoutAnimation(rv);
       }else {
         ToastUtils.showShortToast(context,"天气预报数据为空");
@@ -173,6 +241,17 @@
   public void getDataFailed() {
     dismissLoadingDialog();
     ToastUtils.showShortToast(context, "网络异常");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only days that actually arrived are kept. An empty list means the request failed, is still
+    // running or returned no days, and the recreated screen should simply ask again.
+    if (!mList.isEmpty()) {
+      outState.putString(STATE_DAILY_LIST, new Gson().toJson(mList));
+      outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
   }
 
   @Override
